Every report generation leaves a new uniquely named XML or HTML file in the tenant's generated-output directory, and nothing here ever removes one. The class even defines a one-day expiry period, but no code uses it, so the directory only grows. Generators need a way to clear out their own stale files: those of one prefix and extension older than a chosen age. It must work without an output file being open, and it must never delete the file the generator is writing at that moment. It should report how many files it removed.

Today openNewOutputFile builds the target directory from three settings: the root data path, the tenancy prefix and the generated-MSXML subpath. It then calls File.createTempFile with a name made of the caller's prefix, a fifteen-digit timestamp, an underscore and the random part createTempFile adds, plus the extension. The file gets a unique name every time, and no code in the class deletes these files. DEFAULT_TEMP_FILE_EXPIRY_MILLIS, one day or 86,400,000 ms, is public and documented, but nothing refers to it. The class sets an expiry period and never applies it.

What these generators need is a cleanup step scoped to the class's own job. It should find the files a given generator produced (same prefix, same extension) in the same per-tenant directory and delete the ones older than a given age. Doing it here, next to the code that creates the files, matters for two reasons. Only this class knows how the directory is assembled, and only this class knows which file is being written right now.

The directory logic is the first thing to deal with. It currently lives inline in openNewOutputFile. Copying those four property and path calls into a second method would let the two drift apart, and a purge that looks in a slightly different directory would silently delete nothing. So I move the computation into one private method, getOutputDirectory, which returns a File. openNewOutputFile then passes that File to createTempFile. The "strDir = [...]" log line and the comment saying the directory must already exist go with it, so openNewOutputFile logs exactly what it logged before. The properties are read in the same order, and the resulting path is the same string wrapped in a File, just as the old code did with new File(strDir).

The new protected method, purgeExpiredOutputFiles, takes a prefix, an extension and a maximum age in milliseconds, and returns the number of files deleted. I considered making it part of openNewOutputFile, either always or through a flag. That would change what every existing call does, and it would tie cleanup to the moment of writing. A separate call leaves openNewOutputFile's behaviour exactly as it is, and it lets a subclass purge on whatever schedule suits it, with or without a file open. Because the age is a parameter, the existing constant becomes the natural value to pass without forcing one policy on everyone. I update its comment to say so.

Matching is by name. A file qualifies if it is a regular file, its name starts with the prefix and it ends with "." plus the extension. This mirrors how openNewOutputFile builds names. For example, with prefix EXCEL_ and extension xml, a name like EXCEL_<15 digits>_<random>.xml matches, while WORD_... .xml and EXCEL_... .htm do not. The three prefixes the class defines, EXCEL_, WORD_ and HTML_, do not overlap, so one generator's purge will not reach another's files. I do not try to parse the timestamp out of the name. File.lastModified is simpler and reflects when the stream was last written to, which is the better measure of staleness for a file that was written over time.

The age test keeps any file whose lastModified is at or after now minus maxAgeMillis, and deletes anything strictly older. With maxAgeMillis set to DEFAULT_TEMP_FILE_EXPIRY_MILLIS, a file last touched 25 hours ago is deleted and one touched 23 hours ago is kept. A file sitting exactly on the cutoff millisecond is kept, and a test can pin that down by setting lastModified to a known value. A maxAgeMillis of 0 means "everything older than now", which is a legitimate way to clear a directory. A negative age would push the cutoff into the future and delete fresh files, which is almost certainly a caller mistake, so it raises IllegalArgumentException.

The open file is the important edge case. If a subclass calls the purge between openNewOutputFile and closeOutputFile with a small age, the file being written could match, and deleting it would lose the report or fail to delete on some platforms. So openNewOutputFile now also keeps the File it created in a new private field, currentOutputFile. The purge skips that file whenever outp is non-null, which is exactly the period during which appendToOutput can still write to it. closeOutputFile sets outp to null but leaves currentOutputFile in place, in the same way it leaves filePath. Once a file is closed, it is treated like any other file of its prefix and ages out normally.

Other failure modes should not turn a housekeeping call into an exception. If the directory is missing or cannot be read, listFiles returns null. In that case the method logs a warning with the tid and returns 0, rather than throwing from a cleanup path. If File.delete returns false, for instance because another process holds the file or it vanished between listing and deleting, the method logs a warning naming the file and does not count it. A file that disappeared after listing reports a lastModified of 0, so it looks old, the delete attempt fails, and it falls into that same warning path. After the loop, one info line records how many files were deleted and which prefix and extension were checked.

The method declares VermilionFatalException and IOException, the same pair openNewOutputFile declares. Its only source of those is the directory lookup, which reads the same properties with the same calls. The IllegalArgumentException for a negative age is unchecked, so existing throws clauses in subclasses are unaffected unless they choose to call the new method.

The directory filter is an anonymous FileFilter, so java.io.FileFilter joins the existing java.io imports. The prefix and suffix it captures are final locals. I leave out @Override on accept to keep clear of source-level questions about annotating interface implementations. Nothing else in the class changes. appendToOutput, the tag writers, the CDATA handling and getWellFormedHTML never touch the directory.

The header comment at the top says openNewOutputFile must run first. That is still true for the writer methods, but it should not suggest the purge needs an open file, so I add a sentence saying the purge works on the same directory with no file open. The field comment for currentOutputFile says it is kept after close like filePath and is only protected while outp is open, so that the rule is written down where the state lives.

For callers, nothing that works today behaves differently. openNewOutputFile produces the same directory, the same file name pattern, the same HTTP path in filePath and the same UTF-8 autoflushing stream. The only additions are the new protected method, a private helper method and a private field. The purge is never invoked implicitly, so existing generators keep every file they create until someone chooses to call it.

Tests should check several things against a temporary directory set as the configured root. Files of the given prefix and extension older than the age are deleted and counted. Younger ones, a file exactly at the cutoff, files with another prefix, files with the same prefix but another extension, and subdirectories all survive. The file opened by openNewOutputFile survives a purge with age 0 while it is open, and is deleted by the same call after closeOutputFile once its lastModified is set into the past. A missing directory yields 0, and a negative age throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * file is served. Every writer method goes through appendToOutput, so an element is written as
  * beginTag, any addAttribute calls, endTag, its content, then closeElement. closeOutputFile ends
  * the stream, while getWellFormedHTML only converts text and never touches the file.
+ * purgeExpiredOutputFiles works on the same directory and needs no open file: it deletes old
+ * files of one prefix and extension, but never the file that is currently open for writing.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -15,6 +17,7 @@
 import com.tordanor.vrs.common.util.VRMUtility;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -42,7 +45,8 @@
 public abstract class GridMSXMLHelper {
 
 	/**
-	 * One day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+	 * One day: 24 * 60 * 60 * 1000 = 86,400,000 ms. This is the age usually passed to
+	 * purgeExpiredOutputFiles.
 	 */
 	public static final long DEFAULT_TEMP_FILE_EXPIRY_MILLIS = 24 * 60 * 60 * 1000;
 	public static final String EXCEL_MSXML_PREFIX = "EXCEL_";
@@ -66,6 +70,11 @@
 	 * closed.
 	 */
 	private String filePath = null;
+	/**
+	 * The file created by the last openNewOutputFile call. Like filePath it is kept after
+	 * closeOutputFile; purgeExpiredOutputFiles only spares it while outp is still open.
+	 */
+	private File currentOutputFile = null;
 
 	/**
 	 * Fifteen digits, from the two-digit year down to milliseconds; it is kept per instance
@@ -85,27 +94,13 @@
 	protected void openNewOutputFile(String prefix, String ext)
 			throws VermilionFatalException, IOException {
 
-		// The directory is the root data path, then the tenancy prefix, then the generated-MSXML
-		// subpath; it must already exist, because createTempFile does not create it.
-		String rootPath = FilePropertyManager.getProperty(tid,
-				"ROOT_DATA_PATH", "VRSGlobal.properties");
-
-		String tenancyPrefix = TenantConfigUtility
-				.getTenancySpecificDirectoryPrefix(tid);
-
-		String path = FilePropertyManager.getProperty(tid,
-				"RG_GENERATED_MSXML", "/config/VRSLocal.properties");
-
-		String strDir = VRMUtility.concatenateFilePathComponents(rootPath,
-				tenancyPrefix, path);
-
-		log.info("strDir = [" + strDir + "]");
+		File outputDir = getOutputDirectory();
 
 		String strDateTime = tstampFormat.format(new Date());
 		// createTempFile adds a unique random part, so prefix EXCEL_ with ext xml gives EXCEL_<15
 		// digits>_<random>.xml, and two calls in the same millisecond still get different files.
 		File outputFile = File.createTempFile(prefix + strDateTime + "_", "."
-				+ ext, new File(strDir));
+				+ ext, outputDir);
 
 		filePath = FilePropertyManager.getProperty(tid,
 				"GENERATED_MSXML_HTTP_PATH",
@@ -121,6 +116,7 @@
 		// closed, so callers close before opening again.
 		outp = new PrintStream(new FileOutputStream(outputFile),
 				true, "UTF-8");
+		currentOutputFile = outputFile;
 
 	}
 
@@ -137,6 +133,86 @@
 			outp.close();
 			outp = null;
 		}
+	}
+
+	/**
+	 * Delete files in the per-tenant output directory whose names start with prefix and end with
+	 * "." + ext, and whose last modification is more than maxAgeMillis ago. A file modified
+	 * exactly at the cutoff is kept. The file opened by openNewOutputFile is never deleted while
+	 * it is still open.
+	 * 
+	 * @param prefix
+	 * @param ext
+	 * @param maxAgeMillis
+	 * @return the number of files deleted
+	 */
+	protected int purgeExpiredOutputFiles(final String prefix, String ext,
+			long maxAgeMillis) throws VermilionFatalException, IOException {
+
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		final String suffix = "." + ext;
+		File[] candidates = getOutputDirectory().listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(prefix)
+						&& name.endsWith(suffix);
+			}
+		});
+
+		if (candidates == null) {
+			log.warn("Cannot list generated output directory for tid " + tid);
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+
+		for (File candidate : candidates) {
+			if (outp != null && candidate.equals(currentOutputFile)) {
+				continue;
+			}
+			if (candidate.lastModified() >= cutoff) {
+				continue;
+			}
+			if (candidate.delete()) {
+				deleted++;
+			} else {
+				log.warn("Could not delete expired output file ["
+						+ candidate.getPath() + "]");
+			}
+		}
+
+		log.info("Deleted " + deleted + " expired output file(s) matching ["
+				+ prefix + "*" + suffix + "]");
+		return deleted;
+	}
+
+	/**
+	 * The directory is the root data path, then the tenancy prefix, then the generated-MSXML
+	 * subpath; it must already exist, because createTempFile does not create it.
+	 */
+	private File getOutputDirectory() throws VermilionFatalException,
+			IOException {
+
+		String rootPath = FilePropertyManager.getProperty(tid,
+				"ROOT_DATA_PATH", "VRSGlobal.properties");
+
+		String tenancyPrefix = TenantConfigUtility
+				.getTenancySpecificDirectoryPrefix(tid);
+
+		String path = FilePropertyManager.getProperty(tid,
+				"RG_GENERATED_MSXML", "/config/VRSLocal.properties");
+
+		String strDir = VRMUtility.concatenateFilePathComponents(rootPath,
+				tenancyPrefix, path);
+
+		log.info("strDir = [" + strDir + "]");
+
+		return new File(strDir);
 	}
 
 	/* ===================================== XML AND HTML DOCUMENT FUNCTIONS ===================================== */
